Every import reply converts the response JSON to a string twice, once for the debug log and once for the Gson parse. The code is then checked against each known value one by one before a message is shown. Each reply should be serialised once and mapped to its message directly, with the same texts shown.

In `onSuccess` the handler calls `response.toString()` once inside the `Log.d` concatenation and again to get `body`. For an `org.json` `JSONObject`, `toString()` is not a stored field. It walks the whole object tree and builds a new string every time. So each reply is fully serialised twice, and the two strings hold the same content. After parsing, the code from `MTool.Request.Result` goes through an if/else chain of up to six comparisons, and each branch repeats the same `getHelper().showMessage(...)` call with a different resource.

The fix is to serialise once into `body` and build the log line from that string. Then I pick the resource id with a `switch` on `code` and call `showMessage` once at the end. The codes are sparse int constants, so the compiler can emit a single lookup instead of a chain of branches. The `switch` also lets 10011 and 30002 share one case label, which the comment above the parse already says they should. I keep the `switch` on the reply code and not on any `R.string` value, because resource ids are not guaranteed to be compile-time constants. I leave the Gson parse alone. The result class may rename fields, and I probably should not assume the JSON key is literally `code`.

Nothing a caller sees changes. If `toString()` returns null, the log line still reads "loginMTool response:null" because string concatenation prints null, and the `body != null` guard still skips the parse. The `default` branch keeps unknown codes on `mtool_import_fail`. `MToolMainActivity` still builds the handler the same way, so that call site needs no change.

Here are two examples with `{"code":30002}`. Today it serialises twice, fails five comparisons and shows `mtool_unbind_notexist`. Afterwards it serialises once, jumps straight to the shared case and shows the same message. For `{"code":0}` both versions show `mtool_import_success`. A test should feed each of 0, 10011, 30007, 10013, 30009, 30002 and an unknown code such as 1. It should check which resource reaches `showMessage`, and that it is called exactly once.

@@ -32,27 +32,35 @@
     public final void onSuccess(int i, JSONObject response) {
         super.onSuccess(i, response);
         this.mToolMainActivity.dismissWaitDialog();
-        Log.d("dev..", "loginMTool response:" + response.toString());
         String body = response.toString();
+        Log.d("dev..", "loginMTool response:" + body);
         if (body != null) {
             // Only the code field of the parsed result is used. Codes 10011 and 30002 both map to
             // the mtool_unbind_notexist message.
             int code = new Gson().fromJson(body, MTool.Request.Result.class).getCode();
-            if (code == 0) {
-                this.mToolMainActivity.getHelper().showMessage(R.string.mtool_import_success);
-            } else if (code == 10011) {
-                this.mToolMainActivity.getHelper().showMessage(R.string.mtool_unbind_notexist);
-            } else if (code == 30007) {
-                this.mToolMainActivity.getHelper().showMessage(R.string.mtool_unbind_notbind);
-            } else if (code == 10013) {
-                this.mToolMainActivity.getHelper().showMessage(R.string.mtool_import_notsupport);
-            } else if (code == 30009) {
-                this.mToolMainActivity.getHelper().showMessage(R.string.mtool_import_repeat);
-            } else if (code == 30002) {
-                this.mToolMainActivity.getHelper().showMessage(R.string.mtool_unbind_notexist);
-            } else {
-                this.mToolMainActivity.getHelper().showMessage(R.string.mtool_import_fail);
+            int message;
+            switch (code) {
+                case 0:
+                    message = R.string.mtool_import_success;
+                    break;
+                case 10011:
+                case 30002:
+                    message = R.string.mtool_unbind_notexist;
+                    break;
+                case 30007:
+                    message = R.string.mtool_unbind_notbind;
+                    break;
+                case 10013:
+                    message = R.string.mtool_import_notsupport;
+                    break;
+                case 30009:
+                    message = R.string.mtool_import_repeat;
+                    break;
+                default:
+                    message = R.string.mtool_import_fail;
+                    break;
             }
+            this.mToolMainActivity.getHelper().showMessage(message);
         }
     }
 
